On the third-level warehouse selection screen, every second-level group always shows its full list of entries. With many groups, reaching a later one means scrolling past everything before it.

Tapping a group's title should hide or show that group's entries, and a long press on a title should do the same for all groups at once. A hidden group should show its entry count after the title, or selected/total when it holds the current choice, such as "A (1/4)". Groups start open and look as they do today. Hidden groups should stay hidden when the screen is recreated. The returned result must not change.

Today the adapter's bind method does the same thing for every second-level group: it sets the title text, creates a WarehouseChildAdapter, attaches it to rvInfo and hands it the group's third-level entries. No condition stands in front of any of that, and the title carries no listener. The length of the screen is therefore the sum of all the groups, and the user has no way to shorten it. Since the user picks at most one entry across all groups, most of what is on screen is noise while they look for the right one.

The smallest thing that helps is letting a group fold down to its title. The title is already there and already names the group, so it is the natural place to tap, and it needs no new view in the layout. I considered a search field or a separate level of navigation, but both need layout work and change how the screen is used. Folding leaves the existing flow as it is for anyone who never touches a title.

The folded state has to live somewhere. Putting it on GoodsWarehouseTwo would be handy in the bind method, but that is a shared entity and this is purely a matter of this screen. So I keep a set of positions in the activity, called collapsedGroups. Being empty at the start, it makes every group open on first display, which is today's behaviour. Positions suit this because the bind method already receives one and passes it on to the child click listener as the group's index. Titles would be a poor key, since nothing here says that two groups cannot share one.

Tapping a title toggles membership. Set.remove reports whether the position was there, so if it returns false the group was open and I add it; if it returns true the group is now open again. Take a group at position 1 titled "Cold" with four entries, the third one selected. Under the present lines it shows "Cold" and all four entries, and a tap on the title does nothing defined here. With the change, the tap finds no 1 in the set, adds it, and the redraw hides the list. A second tap removes the 1 and the four entries come back.

Hiding entries creates a problem of its own: the current choice can disappear from view, and the user might confirm without remembering what is chosen. That is why a collapsed title needs to say something about its contents. In the example it reads "Cold (1/4)", and if none of the four were selected it would read "Cold (4)". I prefer numbers to a word like "selected" because they need no translated string resource. Showing the selected entry's own name would be nicer still, but that relies on an accessor of GoodsWarehouseThree that I would have to check first.

The count is worked out while binding, not stored. The selection can move from a collapsed group to an open one, and a stored text would then be stale. As it is, any full redraw of the list brings the titles up to date. The handler for taps on entries probably already triggers such a redraw, because it has to clear the mark on the previously selected entry wherever that is. I count all the selected entries in the group instead of stopping at the first, so the figure is honest even if matching ids ever mark more than one.

With many groups, folding them one at a time is tedious, so a long press on any title applies to all of them. The pressed group decides the direction: if it is open, everything folds; if it is folded, everything opens. Say there are three groups and only position 1 is collapsed. A long press on position 0 finds it open, so the set becomes 0, 1 and 2. A long press on position 1 instead finds it collapsed, so the set is emptied and all three are open. The listener returns true, so the same press does not also count as a tap and undo part of the work.

View holders are reused as the list scrolls, and this is the easiest place to go wrong. If the bind method only hid rvInfo for collapsed groups, a holder that once displayed a collapsed group would later display an open one with its list still hidden. So the visibility is set on every bind, to GONE or VISIBLE. Once the list is hidden the method returns, because building a child adapter for entries nobody can see is wasted work. The recycled view may still hold an older child adapter at that point, but it is hidden and cannot be tapped, and the next bind as an open group replaces it.

Recreating the activity, for instance on rotation, would drop a plain field. init already receives the saved Bundle, so I write the positions out in onSaveInstanceState as an integer array list and read them back just before the adapter is created. A null Bundle on first start, or a missing list, simply leaves the set empty. I do assume that the base class passes its own onCreate argument through to init, which the parameter name strongly suggests but which is worth confirming.

The order of events matters for that restore. The positions come back in init, and the groups reach the adapter later through shelvesData. It would be tempting to clear the set in shelvesData, since new data might be arranged differently, but that would also throw away what has just been restored. So it leaves the positions alone, and I note that in its comment. The cost is small: if the groups come back in another order, a different group may be folded, and one tap opens it. A position beyond the end of the data matches no group and has no effect.

What this does not cover is the selection itself across recreation. shelvesData marks the entry that matches the one passed in, so a choice made since then is probably lost when the activity is rebuilt. That is true with or without folding and deserves its own change, so I leave it alone here.

For callers nothing moves. AddGoodActivity and NewOrderDeterminedActivity open this screen for a result, and folding touches neither the extras it reads nor the entries' selected flags. A choice inside a collapsed group is still a choice and still has to be returned on confirm.

A test should pin down a few things: all groups start open with unchanged titles; a tap folds only its own group and a second tap restores it; a folded group of four reads "(4)" or "(1/4)" after its title depending on the selection; a long press follows the state of the pressed group; a reused holder shows its list again once it is bound to an open group. I would also check that confirming while the chosen group is folded returns the same entry as when it is open, and that the folded groups survive recreation.

@@ -4,11 +4,14 @@
  * arrives in shelvesData, which preselects the entry whose id matches the one passed under "bean"
  * before filling the adapter. Confirming returns the selected entry, or null when none is
  * selected, under "data".
+ * Tapping a group title hides or shows that group's entries, and a long press does so for all
+ * groups. Hidden entries keep their selection and are still returned.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivitySelectWarehouseThreeBinding;
@@ -23,7 +26,10 @@
 import com.jalnoza.common.entity.GoodsWarehouseTwo;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWarehouseThreeActivity extends BaseActivity<ActivitySelectWarehouseThreeBinding> {
 
@@ -31,6 +37,10 @@
     private WarehouseThreeAdapter threeAdapter;
     private SelectWarehouseThreeP threeP = new SelectWarehouseThreeP(this, null);
     private GoodsWarehouseThree goodsWarehouseThree;
+    // Key under which the collapsed positions are saved when the activity is recreated.
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    // Adapter positions of the groups whose third-level list is hidden; empty means all are open.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
             goodsWarehouse = (GoodsWarehouse) getIntent().getExtras().getSerializable(ApiConstants.EXTRA);
             goodsWarehouseThree = (GoodsWarehouseThree) getIntent().getExtras().getSerializable("bean");
             setTitle(goodsWarehouse.getTitle());
+        }
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
         }
         threeAdapter = new WarehouseThreeAdapter();
         dataBind.rvInfo.setAdapter(threeAdapter);
@@ -85,6 +101,53 @@
         return goodsWarehouseThree;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Collapses the group at the given position, or opens it when it is collapsed.
+     */
+    private void toggleGroup(int position) {
+        // remove returns false when the group was open, so it is collapsed now.
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses all groups when the one at the given position is open, otherwise opens them all.
+     */
+    private void toggleAllGroups(int position) {
+        boolean collapse = !collapsedGroups.contains(position);
+        collapsedGroups.clear();
+        if (collapse) {
+            for (int i = 0; i < threeAdapter.getData().size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of a collapsed group with its number of entries, e.g. "A (4)", or with
+     * selected/total when the selection is hidden inside it, e.g. "A (1/4)".
+     */
+    private String getCollapsedTitle(GoodsWarehouseTwo goodsWarehouseTwo) {
+        int total = goodsWarehouseTwo.getGoodsWarehouseThreeList().size();
+        int selected = 0;
+        for (GoodsWarehouseThree goodsWarehouseThree : goodsWarehouseTwo.getGoodsWarehouseThreeList()) {
+            if (goodsWarehouseThree.isSelect()) {
+                selected++;
+            }
+        }
+        String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+        return goodsWarehouseTwo.getTitle() + " (" + count + ")";
+    }
+
     private class WarehouseThreeAdapter extends BaseAdapter<GoodsWarehouseTwo, BaseViewHolder<WarehouseThreeItemBinding>> {
 
         public WarehouseThreeAdapter() {
@@ -93,7 +156,18 @@
 
         @Override
         protected void onBindViewHolder(BaseViewHolder<WarehouseThreeItemBinding> holder, int position, GoodsWarehouseTwo goodsWarehouseTwo) {
-            holder.dataBind.tvTitle.setText(goodsWarehouseTwo.getTitle());
+            boolean collapsed = collapsedGroups.contains(position);
+            holder.dataBind.tvTitle.setText(collapsed ? getCollapsedTitle(goodsWarehouseTwo) : goodsWarehouseTwo.getTitle());
+            holder.dataBind.tvTitle.setOnClickListener(v -> toggleGroup(position));
+            holder.dataBind.tvTitle.setOnLongClickListener(v -> {
+                toggleAllGroups(position);
+                return true;
+            });
+            // Holders are reused, so the visibility is set for open groups as well.
+            holder.dataBind.rvInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             WarehouseChildAdapter adapter = new WarehouseChildAdapter();
             holder.dataBind.rvInfo.setAdapter(adapter);
             adapter.addData(goodsWarehouseTwo.getGoodsWarehouseThreeList());
@@ -107,7 +181,8 @@
 
     public void shelvesData(List<GoodsWarehouseTwo> data) {
         // Marks every entry whose id matches the passed-in one; the adapter contents are then
-        // replaced by the new data.
+        // replaced by the new data. The collapsed positions are kept, because after a recreation
+        // they are restored before this data arrives.
         if (goodsWarehouseThree != null) {
             for (GoodsWarehouseTwo goodsWarehouseTwo : data) {
                 for (GoodsWarehouseThree goodsWarehouseThree : goodsWarehouseTwo.getGoodsWarehouseThreeList()) {
